When the customer-service settings fail to load, nothing in the log says why. parse returns null for a null or empty response and throws on malformed JSON, with no trace of which happened. A caller that then reads the Qiyu app key just crashes with a null pointer. The hand-kept Parcel layout of twenty-five values is also a risk. A write that drifts out of step with its read corrupts every later field, and nothing records it. Parse failures and empty results should be logged, and parcel round trips should be traceable when debugging.

Today parse builds a Gson instance and returns whatever fromJson gives back. For null input that is null. For an empty document Gson also returns null. Truncated or malformed JSON makes fromJson throw a JsonSyntaxException. None of these outcomes leaves a mark in the log unless a caller happens to catch and report it.

One caller passes root.optString("serviceinfo") straight into parse and then calls getQiyuAppKey on the result. optString yields an empty string when the key is missing. So a response without service info gives parse(""), which returns null, and the next line fails with a NullPointerException. The stack trace points at the caller. It says nothing about the service info simply being absent.

Inside parse I want two diagnostics, and neither may change behaviour. The first is a catch around fromJson for JsonSyntaxException. It logs an error with the input length and the exception, then rethrows the same exception, so callers that handle it today still get it. The second comes after parsing: if the result is null, it logs a warning that says whether the input was null or gives its length, and then returns null exactly as before.

I log the length rather than the content on purpose. The payload holds contact details and app keys, and dumping it would put them in the device log. Inside the catch, response cannot be null, because Gson returns null for null input instead of throwing. So response.length() is safe there.

Here is how the examples change. For parse("{\"qq\":"), six characters, the present code throws a JsonSyntaxException silently. The new code first logs "parse: malformed service info JSON, length=6" and then throws the same exception. For parse("") the present code returns null quietly. The new code logs "parse: no service info in response, input length=0" and returns null. For parse(null) the warning reads "input is null".

The Parcel side is the second gap. writeToParcel and the Parcel constructor must agree on twenty-five values: eighteen strings, an int, a string, a long, three strings and finally qiyuAppKey. A slip there shows up only as odd field values much later. This object is also read as a nested parcelable inside the global config, so the bytes left in the Parcel after reading say nothing. I record dataPosition at the start of both writeToParcel and the constructor. At the end of each I log how many bytes were written or consumed, along with a constant for the value count. If a write and its read disagree, the two log lines show different byte counts.

Those lines would fire on every round trip, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent unless the tag is enabled on the device, and production logs see no noise. The tag "ServiceInfo" is well under the length limit that isLoggable enforces. The value-count constant is private and used only in the messages, so it changes nothing about the stored layout. The order of writes and reads stays exactly as it is, and so does the Parcel format.

Everything else stays put. The getters, the field defaults, the SerializedName keys and the CREATOR are unchanged, so every caller gets the same values. The imports gain android.util.Log and Gson's JsonSyntaxException. I also extend the comments in parse, writeToParcel and the constructor javadoc to mention the new logging, so they stay true.

A test should pin down four things. parse("") and parse(null) still return null. Malformed JSON still throws JsonSyntaxException. A writeToParcel followed by the Parcel constructor reads back all twenty-five values, with the byte counts matching at the same starting position. Checking the log output itself can stay optional.

@@ -10,14 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 客服信息
  */
 public class ServiceInfo implements Parcelable {
+    private static final String TAG = "ServiceInfo";
+    /**
+     * Number of values written by writeToParcel and read by the Parcel constructor; used only in
+     * diagnostics.
+     */
+    private static final int PARCEL_VALUE_COUNT = 25;
+
     @SerializedName("wechat_number")
     private String wechat;//微信公众号
     @SerializedName("wechat_field")
@@ -93,9 +102,22 @@
      */
     public static ServiceInfo parse(String response) {
         // A new Gson instance is made on each call. Null input returns null, and malformed JSON
-        // throws a JsonSyntaxException instead of producing a partly filled object.
+        // throws a JsonSyntaxException instead of producing a partly filled object. Both cases are
+        // logged (length only, never the content) before the result or exception reaches the caller.
         Gson gson = new Gson();
-        return gson.fromJson(response, ServiceInfo.class);
+        ServiceInfo info;
+        try {
+            info = gson.fromJson(response, ServiceInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse: malformed service info JSON, length="
+                    + response.length(), e);
+            throw e;
+        }
+        if (info == null) {
+            Log.w(TAG, "parse: no service info in response, input "
+                    + (response == null ? "is null" : "length=" + response.length()));
+        }
+        return info;
     }
 
     /**
@@ -172,6 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the number of bytes written can be logged and compared with the bytes the
+        // Parcel constructor consumes.
+        int start = dest.dataPosition();
         // The eighteen string fields come first, in declaration order, and are followed by the
         // mixed-type tail below. Each write position must match the read at the same position in
         // the Parcel constructor.
@@ -204,6 +229,10 @@
         // Written last even though the field is declared earlier, and the constructor reads it
         // last to match.
         dest.writeString(this.qiyuAppKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_VALUE_COUNT + " values, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public String getPhone() {
@@ -212,9 +241,11 @@
 
     /**
      * The reads mirror writeToParcel one for one, so field initializers such as the empty
-     * qiyuAppKey are overwritten by the parcelled values.
+     * qiyuAppKey are overwritten by the parcelled values. The bytes consumed are logged at debug
+     * level so they can be compared with the bytes writeToParcel reports.
      */
     public ServiceInfo(Parcel in) {
+        int start = in.dataPosition();
         this.wechat = in.readString();
         this.wechatTip = in.readString();
         this.qqFanLi = in.readString();
@@ -242,6 +273,10 @@
         // The final read matches the final write, and a null written there arrives as null, not as
         // the empty default.
         this.qiyuAppKey = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ServiceInfo(Parcel): " + PARCEL_VALUE_COUNT + " values, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<ServiceInfo> CREATOR = new Parcelable.Creator<ServiceInfo>() {
